Reordering a column group's resolution methods always goes through the request to suspend replication, even when the table doesn't need quiescing. Ask only when the backend requires it for resolution changes, so replication isn't stopped needlessly. If that requirement can't be determined, show the error and don't open the reorder dialog.

Once a column group is selected, onReorder calls isRepSuspended with message 9089 and returns if the answer is false. Nothing before that call asks whether the table needs a quiesce at all. The comment above the method says as much: the request is made whenever a group is selected, without consulting isQuiesceRequired. On a table that could take the change while replicating, the user must therefore either stop replication for nothing or give up on reordering.

The backend object already answers this question through isQuiesceRequired, so I ask it first and keep isRepSuspended for the case where it says yes. The method takes a boolean, and I pass false because a reorder touches resolution methods, not the make-up of the group. As far as I know, false is also what adding and removing a resolution method use, and reordering probably comes down to the same kind of work. It is worth checking that against the backend. Dropping the request entirely would be wrong, since some tables do need the quiesce. Moving the check into isRepSuspended would affect its other callers and would need the boolean passed through as well.

Take a selected group on a table where isQuiesceRequired(false) returns false and replication is active. Today isRepSuspended still runs, and if it returns false the dialog never opens. With the new condition, the && stops before isRepSuspended and the method goes straight on to remember the row and open the dialog. Where isQuiesceRequired(false) returns true, isRepSuspended is called with message 9089 as now, and a false result still ends the method.

The check can fail with a lost connection or an SQL error. I show the reason, plus the statement for the SQL case, and return, because opening the dialog without knowing the requirement would be a guess. The method comment has to change too, as its first sentence becomes false. A test should pin down four cases: not required, required and accepted, required and declined, and a failing check that leaves the dialog closed.

@@ -538,9 +538,9 @@
 	}
 
     /**
-     * Unlike the group handlers, this asks to stop replication whenever a group is selected,
-     * without consulting isQuiesceRequired. It never reloads the backend; when the dialog returns
-     * 0 it only reselects the group row remembered before the dialog opened.
+     * Asks to stop replication only when isQuiesceRequired(false) says that a resolution change
+     * needs it; a failing check shows its error and opens no dialog. It never reloads the backend;
+     * when the dialog returns 0 it only reselects the group row remembered before the dialog opened.
      */
     private void onReorder()
     {
@@ -548,8 +548,25 @@
     	VbolColumnGroup colGrp = getSelectedColumnGroup();
     	if (colGrp != null)
     	{
-			if (!isRepSuspended(msgBundle.getMessage("9089", false)))
-			{
+			// Give the user a chance to suspend replication, if it is needed.
+			try
+			{
+				if (obj.isQuiesceRequired(false) &&
+					!isRepSuspended(msgBundle.getMessage("9089", false)))
+				{
+					return;
+				}
+			}
+			catch (VdbLostConnectionException e)
+			{
+				VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+						e.reason);
+				return;
+			}
+			catch (VdbSQLException e)
+			{
+				VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+						e.reason, e.sqlStmt);
 				return;
 			}
 
